The scanner reports when it loads (loadScanner) and when it detects a marker (DetectedMarker), but nothing connects the two. Analytics cannot tell how long users point the camera before a marker is recognised, which is the main measure of how well scanning works. The first DetectedMarker event after each scanner load should also carry the number of milliseconds since that load. Later detections, replay and error marker events, and events sent without a scanner load must stay exactly as they are today. Nothing should change for existing callers.

Today logScannerLoaded sends an empty map through logEvent and keeps nothing. logDetectedMarker is a thin shortcut that calls logMarker with the event name "DetectedMarker". logMarker builds a map with MarkerValue (when non-empty), MarkerName and IsValidMarker (when isValid is non-null) and hands it to logEvent. Both events leave this class independently. A duration can only be worked out downstream by pairing events, which is fragile because nothing ties a given detection to a given load. The collector is a process-wide singleton that sits between both calls, so it is the natural place to keep the load time.

The plan has three parts. logScannerLoaded records SystemClock.elapsedRealtime() in a new field, scannerLoadedAt, before it reports. The first detection after that reads the difference and clears the field. The result goes into the DetectedMarker map as ScanDurationMs. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic, so a user or network time change while the camera is open cannot produce a negative or inflated duration. That needs an import of android.os.SystemClock next to the existing android.os.Build import.

The harder question is which events should carry the value. logMarker is public and also sends "ReplayMarker", and it could send any other name a caller picks. Putting the duration into every logMarker call would attach scanner timing to replays, which have nothing to do with the camera. So the public four-argument logMarker keeps its signature and behaviour and delegates to a private five-argument overload with withScanDuration set to false. Only logDetectedMarker passes true. logErrorMarker and the direct logEvent("DetectedCodeMarker", ...) path are left alone on purpose: the task is about recognised markers, and the raw logEvent call gets no extra fields anyway.

I also need to decide whether every detection after a load is timed, or only the first. The scanner activity probably calls logDetectedMarker several times per session: once with a null name and validity, then again after lookup with true or false. The launcher also calls it when a request is opened. Every one of those calls would otherwise report a growing "time since load". Worse, a detection from the launcher long after the scanner closed would report a stale, huge figure, because nothing in this class knows when the scanner closes. Clearing the clock on first use avoids both problems. The field means "time to first detection", each load starts a new measurement, and a detection with no pending load simply has no field. -1 is the sentinel for "no pending load", and it is also the initial value.

Reading and clearing have to happen together, so they live in one small synchronized method, takeScanDuration. It returns -1 when nothing is pending, and otherwise returns the elapsed milliseconds and resets the field to -1. logScannerLoaded sets the field inside a synchronized block on the same monitor. Scanner callbacks and launcher code may well run on different threads, and without this a load and a detection racing each other could lose the new start time or report it twice. The lock is held only for a few arithmetic operations, so it costs nothing noticeable.

Here is an example. Say loadScanner fires when elapsedRealtime is 10000 and the first logDetectedMarker("abc", null, null) comes at 12500. Today that event's map holds MarkerValue "abc", MarkerName null and the shared fields. Afterwards it also holds ScanDurationMs 2500, a long, which JSONObject accepts as is. A following logDetectedMarker("abc", "name", true) at 13000 finds the clock cleared. It carries MarkerName "name" and IsValidMarker "Yes" exactly as today, with no ScanDurationMs. A logMarker("abc", null, null, "ReplayMarker") call never looks at the clock, so its output is unchanged.

One edge case: if the launcher's logDetectedMarker runs before the scanner's own call after a fresh load, it will take the measurement. That is still a genuine detection following that load, so the value remains meaningful. In practice the scanner's own detection probably comes first. Another edge case: loading the scanner twice without a detection just restarts the clock, which matches what a user experiences. DetectedMarker is reported in every environment, because logMarker has no isEnabled gate, so the new field shows up in both environments. No existing key, value or event name changes, so consumers of the current events are unaffected; they just see one optional extra key.

Comments need updating alongside the code. The logDetectedMarker comment now mentions the duration. The logScannerLoaded comment says it also starts the clock. The new field and helper get short comments in the file's Javadoc style. The class header comment and logMarker's comment stay accurate as written, because the public logMarker behaves as before.

A test should check four things. With a mocked or controlled clock, a load followed by a detection puts ScanDurationMs equal to the difference into the reported JSON. A second detection has no such key. A detection with no preceding load has no key. ReplayMarker never has it. Another case worth pinning down is load, detect, load, detect: the second measurement must be taken from the second load, not the first.

@@ -9,6 +9,7 @@
 package com.brilanex.app_sdk.loggers;
 
 import android.os.Build;
+import android.os.SystemClock;
 
 import com.brilanex.app_sdk.data.GlobalData;
 import com.brilanex.app_sdk.data.SettingsHelper;
@@ -44,6 +45,12 @@
      * Captured once at construction; most environment checks below read this instance.
      */
     private SettingsHelper settings = SettingsHelper.getInstance();
+
+    /**
+     * elapsedRealtime() of the latest loadScanner event, or -1 when no load is waiting for its
+     * first detected marker.
+     */
+    private long scannerLoadedAt = -1;
 
 
     private LogEventsCollector() {
@@ -123,10 +130,11 @@
     }
 
     /**
-     * Shortcut for logMarker under the DetectedMarker event name.
+     * Shortcut for logMarker under the DetectedMarker event name. The first detection after a
+     * scanner load also carries ScanDurationMs, the milliseconds since that load.
      */
     public void logDetectedMarker(String markerValue, String markerName, Boolean isValid){
-        logMarker(markerValue, markerName, isValid, "DetectedMarker");
+        logMarker(markerValue, markerName, isValid, "DetectedMarker", true);
     }
 
     /**
@@ -134,6 +142,10 @@
      * null.
      */
     public void logMarker(String markerValue, String markerName, Boolean isValid, String eventName) {
+        logMarker(markerValue, markerName, isValid, eventName, false);
+    }
+
+    private void logMarker(String markerValue, String markerName, Boolean isValid, String eventName, boolean withScanDuration) {
         try {
             Map<String, Object> eventData = new HashMap<>();
 
@@ -143,6 +155,12 @@
             eventData.put("MarkerName", markerName);
             if (isValid != null) {
                 eventData.put("IsValidMarker", isValid ? "Yes" : "No");
+            }
+            if (withScanDuration) {
+                long scanDuration = takeScanDuration();
+                if (scanDuration >= 0) {
+                    eventData.put("ScanDurationMs", scanDuration);
+                }
             }
 
             logEvent(eventName, eventData);
@@ -246,16 +264,33 @@
     }
 
     /**
-     * Reports loadScanner carrying only the shared fields that logEvent adds.
+     * Reports loadScanner carrying only the shared fields that logEvent adds, and starts the
+     * clock that the next detected marker reports as ScanDurationMs.
      */
     public void logScannerLoaded() {
         final String eventName = "loadScanner";
+        synchronized (this) {
+            scannerLoadedAt = SystemClock.elapsedRealtime();
+        }
         try {
             logEvent(eventName, new HashMap<String, Object>());
         }
         catch (Exception e) {
             Log.error("LogEventsCollector","Error in LogEventsCollector." + eventName,e);
         }
+    }
+
+    /**
+     * Returns the milliseconds since the last scanner load and clears the clock, or -1 when no
+     * load is pending, so only the first detection after each load is timed.
+     */
+    private synchronized long takeScanDuration() {
+        if (scannerLoadedAt < 0) {
+            return -1;
+        }
+        long duration = SystemClock.elapsedRealtime() - scannerLoadedAt;
+        scannerLoadedAt = -1;
+        return duration;
     }
 
     /**
